A deep link is ignored when its target screen is already open, even if the link carries a different id. A user who is looking at the responses for one resume and follows a link to the responses for another stays on the old content with no sign that anything was requested. The views screen has the same problem. Such a link should show the requested content in place of the old one, so that Back does not lead through outdated copies. A link to what is already shown, or one without arguments, should still do nothing, and authorization redirects should stay as they are.

The problem sits in the last branch of navigateToNavigationFragment. It compares navController.currentDestination?.id with the requested destination and calls safeNavigate only when the two differ. The args parameter plays no part in that decision, so when the ids match, the Bundle is thrown away. The comment above the condition even says that new arguments such as a different id are dropped.

For links without arguments that check is right, because opening search on top of search gains nothing. It is wrong for links whose meaning lies in their data. ResponsesLinkData and ViewsLinkData both carry an id, which goes into RespondsFragmentArgs or CvViewsFragmentArgs, and both target a fixed destination id. Two links of the same type therefore look identical to the present check.

Take an authorized user whose open screen is R.id.respondsFragment with id 7, and a link with id 9. The present condition compares R.id.respondsFragment with itself, finds them equal and does nothing, so the user keeps reading the content for 7. With the new code, the destination matches but the stored argument 7 differs from the requested 9, so the open screen is replaced by one for 9. If the link carries id 7 again, all arguments match and nothing happens, as today.

There are really three situations, and the present boolean can express only two of them. The requested destination may not be open at all, it may be open with the right content, or it may be open with other content. I give these cases names in a small private enum, OpenScreenMatch, so that openDestination reads as one decision with three outcomes. A second boolean nested inside the first would work too, but the reader would have to reconstruct the third case from two conditions.

The arguments of the open screen come from navController.currentBackStackEntry, which also supplies the destination, so both halves of the comparison describe the same entry. The alternative is to remember the last link handled, but that does not fit here. A DeepLinkNavigateUtil is built for a single link and does its work in init, and MainFragment creates it with the context, the nav controller and the link. A remembered link would also miss screens that the user opened by hand.

Bundle has no useful equals, so hasSameArguments compares values key by key. It walks only the keys of the requested Bundle. The stored one may hold more, for example default values or entries that the navigation library adds, and those should not make a repeated link look new. A key that is missing from the open screen reads as null, so a requested id of 9 against a missing one counts as different. Bundle.get is deprecated in newer Android versions, but the typed getters need the type of each key in advance, so I suppress the warning on that one function.

A null args value counts as the same content. This matters because most of the plain links pass null. If the user has searchResultListFragment open with some arguments of its own and a link to the vacancy list arrives, the present code does nothing. Treating null as a request for an empty argument set would change that, and nothing in the link says that the user wants the open list reset.

Once the content differs, the new screen could simply go on top of the old one. That is the smallest change, but a user who follows several links in a row would then have to press Back through a pile of responses screens. Replacing the open screen keeps Back pointing at whatever the user had before the first of them. In replaceOpenScreen I call popBackStack and then safeNavigate with the new arguments.

A popUpTo option passed along with the navigation call would do the same in one step. However, this class only ever calls safeNavigate with an id and, where needed, a Bundle, and whether that extension accepts NavOptions would have to be checked in its own file. Calling navController.navigate directly would bypass whatever protection safeNavigate adds. Two calls that are already known to suit this controller are the safer choice.

Popping has one dangerous case. If the open screen is the only one on the back stack, removing it leaves the controller without a current destination, and the next navigation would start from an empty stack. So I pop only when previousBackStackEntry is not null. Otherwise the new screen goes on top and the root stays below it. The two id-carrying fragments are probably never the root, but the function should not depend on that.

After the pop, the target is looked up from the screen underneath instead of from the screen that was open. I expect that to work, because a deep link can arrive on any screen and already navigates to these destinations by their id from there. Still, it is worth checking in the navigation graph that respondsFragment and cvViewsFragment can be reached from the places that lead to them.

The gate needs a little reshaping as well. Today navigate only forwards to navigateToNavigationFragment, which calls navigate again for search when a target is blocked. I fold the two into one function that first settles the permitted destination and then hands it to openDestination, so the comparison runs once and on the destination that will really open. The condition itself stays the same: the auth value is null and the target is not in allowedDestinationIds. A blocked profile_root still goes to action_global_profile_unauthorized, and every other blocked target still opens search with null arguments. For a blocked notifications link with search already open, both versions leave the screen alone.

Several destinations are untouched in practice. The subscriptions link passes an action id, which never equals the id of an open destination. The favorites link passes what its name marks as a graph, while the current entry is a screen inside such a graph. Both therefore fall under OTHER_SCREEN and navigate as they do now. A vacancy link targets an activity, which probably never becomes the current entry of this controller either, so it keeps opening a new vacancy every time.

A test should pin the three outcomes with a controller positioned on respondsFragment with id 7. A link with id 9 should leave a single responds entry holding 9, with the earlier screen directly below it. A link with id 7 should leave the back stack as it was, and a plain link to the screen already open should do the same. The views link deserves the 7 and 9 pair too. One more case should make the matching screen the only entry and check that it survives below the new one, and the two unauthorized redirects should be covered because the gate is restructured.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed deep link into a navigation action as soon as an instance is built. All the work
  * happens in init, which branches on the link type. Most links go through navigate, which checks
- * authorization and may swap the target for search or the unauthorized-profile screen. Message,
- * resume and web-view links skip that check and go to a coordinator or open a custom tab. The
- * coordinators and auth use case come from Koin and are first resolved during init.
+ * authorization and may swap the target for search or the unauthorized-profile screen. The target
+ * is then compared with the open screen: a link to the same content does nothing, and a link to
+ * other content on that screen replaces it. Message, resume and web-view links skip both steps and
+ * go to a coordinator or open a custom tab. The coordinators and auth use case come from Koin and
+ * are first resolved during init.
  */
 package ru.melrivel.app2.ui.screen.main.fragment
 
@@ -61,6 +63,18 @@
 
     private val getAuthDataUseCase: GetAuthDataUseCase by inject()
 
+    /**
+     * How a requested destination relates to the screen that is open when the link arrives.
+     */
+    private enum class OpenScreenMatch {
+        // Another destination is open, or none at all
+        OTHER_SCREEN,
+        // The destination is open and already shows what the link asks for
+        SAME_CONTENT,
+        // The destination is open with arguments that differ from those of the link
+        OTHER_CONTENT
+    }
+
     // Destinations reachable without authorization
     private val allowedDestinationIds = listOf(
         R.id.vacancyActivity,
@@ -107,6 +121,7 @@
                 )
             }
             is ResponsesLinkData -> {
+                // If the responds screen is open with another id, it is replaced.
                 navigate(
                     R.id.respondsFragment,
                     RespondsFragmentArgs(deepLinkData.id).toBundle()
@@ -121,6 +136,7 @@
                 createResumeCoordinator.openResume(deepLinkData.id)
             }
             is ViewsLinkData -> {
+                // If the views screen is open with another id, it is replaced.
                 navigate(
                     R.id.cvViewsFragment,
                     CvViewsFragmentArgs(deepLinkData.id).toBundle()
@@ -146,32 +162,62 @@
     }
 
     /**
-     * This is the single entry point for gated navigation, and it forwards to the gate unchanged.
+     * This is the single entry point for gated navigation. The gate settles which destination may
+     * open, and only that destination is compared with the open screen.
      */
     private fun navigate(destination: Int, args: Bundle?) {
-        navigateToNavigationFragment(destination, args)
-    }
-
-    private fun navigateToNavigationFragment(destination: Int, args: Bundle?) {
+        // Navigation is blocked when the auth value is null and the target is not in the allowed
+        // list. Example: a profile link from a user without auth data goes to the
+        // unauthorized-profile action, and a notifications link opens search instead.
+        val isBlocked = getAuthDataUseCase().value == null &&
+            !allowedDestinationIds.contains(destination)
         when {
-            // Navigation is blocked when the auth value is null and the target is not in the
-            // allowed list. Example: a profile link from a user without auth data goes to the
-            // unauthorized-profile action. A notifications link instead calls navigate for search,
-            // and since search is allowed, the recursion stops after one step.
-            getAuthDataUseCase().value == null && !allowedDestinationIds.contains(destination) -> {
-                if (destination == R.id.profile_root) {
-                    navController.safeNavigate(R.id.action_global_profile_unauthorized)
-                } else {
-                    navigate(R.id.search, null)
-                }
-            }
-            else -> {
-                // If the current destination already has this id, nothing happens, and any new
-                // arguments such as a different id are dropped.
-                if (navController.currentDestination?.id != destination) {
-                    navController.safeNavigate(destination, args)
-                }
-            }
-        }
+            !isBlocked -> openDestination(destination, args)
+            destination == R.id.profile_root -> {
+                navController.safeNavigate(R.id.action_global_profile_unauthorized)
+            }
+            // The arguments belong to the blocked destination, so search opens without them.
+            else -> openDestination(R.id.search, null)
+        }
+    }
+
+    private fun openDestination(destination: Int, args: Bundle?) {
+        when (matchOpenScreen(destination, args)) {
+            OpenScreenMatch.OTHER_SCREEN -> navController.safeNavigate(destination, args)
+            OpenScreenMatch.SAME_CONTENT -> Unit
+            OpenScreenMatch.OTHER_CONTENT -> replaceOpenScreen(destination, args)
+        }
+    }
+
+    private fun matchOpenScreen(destination: Int, args: Bundle?): OpenScreenMatch {
+        val openEntry = navController.currentBackStackEntry
+        return when {
+            openEntry?.destination?.id != destination -> OpenScreenMatch.OTHER_SCREEN
+            hasSameArguments(openEntry?.arguments, args) -> OpenScreenMatch.SAME_CONTENT
+            else -> OpenScreenMatch.OTHER_CONTENT
+        }
+    }
+
+    /**
+     * Swaps the open screen for a new one of the same destination, so that Back does not lead
+     * through outdated copies.
+     */
+    private fun replaceOpenScreen(destination: Int, args: Bundle?) {
+        // A screen that is alone on the back stack stays below the new one, because popping it
+        // would leave the controller without a current destination.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+        navController.safeNavigate(destination, args)
+    }
+
+    /**
+     * Only the requested keys are compared, since the open screen may hold defaults and other
+     * extra values. A link without arguments matches any content.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(current: Bundle?, requested: Bundle?): Boolean {
+        if (requested == null) return true
+        return requested.keySet().all { key -> current?.get(key) == requested.get(key) }
     }
 }
